The controller for points transactions can store a record and hand back the stored row, but it has no way to read the records an order already has. Code that holds only an order id must build its own table query, know the column names and handle the cursor. Let the controller return the stored transactions of a given order, in a stable order by record id, with an empty result when the order has none. Storing a record must keep its present behaviour, including the null result when nothing could be stored or read back.

Today the only database read in this controller is the one inside createTransactionPonta, and it serves a single purpose: after an insert it selects the row whose id equals insertId, maps it if the cursor has a row, closes the cursor and returns the model. The selection is built on the spot from insertId, so nobody outside that method can use the query. Someone who has an order id and wants the records saved for it gets no help here beyond the public projection and the public mapper.

That gap has a visible cost in the rest of the program. ControllerOrder and DaoOrderV2 both use allColumns and cursorToTransactionPonta on cursors they handle themselves, so knowledge about this table is spread over its users. I don't intend to move those callers now, because their selections may differ from a plain order lookup and that has to be checked one by one. Giving the controller a proper read by order is the useful first step.

I add a public method, getTransactionsByOrderId, which opens the database through HelperDb.openDB in the same way createTransactionPonta does and asks for the rows matching the order. It returns a list and not a single model. Nothing in the lines I am working on promises that an order has at most one record, and if I picked one silently, a second record would be hidden from the caller. A list leaves that decision to the code that knows what the order means, and an empty list is a clear answer for an order without points activity.

The query itself goes into a small private helper, queryTransactions, which takes the open database and a selection string. I could leave the read in createTransactionPonta alone and write a second query next to it, but then the table name, projection, mapping loop and cursor closing would exist twice in one class. The two reads differ only in their selection, so one helper with that as its parameter is the natural cut. It stays private because a free-form selection is not something I want other classes to depend on.

Take a successful insert that yields insertId 7. At present the selection is "id = 7", moveToFirst succeeds, the row is mapped and returned. With the helper the selection is still "id = 7", the loop maps that one row into a list, and createTransactionPonta returns its first element. If the row can't be found, the present lines leave modelTransactionPontaReturn null because moveToFirst gives false; afterwards the list is empty, the isEmpty check skips the assignment, and the result is null again. An insertId of -1 never enters the block in either form.

Now take order 42 with two stored records, ids 5 and 9. At present there is no call on the controller that answers this; the caller has to write the query. With the new method the selection becomes "order_id = 42" and the result is a list of two models, id 5 first and id 9 second. For an order 43 with no records the cursor is empty, the loop body never runs and the caller gets a list of size zero, never null, so it can iterate without a special case.

The ordering is deliberate. The present read passes null for the sort because it expects one row, but with several rows SQLite is free to return them in whatever order suits the query plan. I sort by id ascending in the helper, which probably matches the sequence in which records were stored. For the read after an insert the sort makes no practical difference, since id is probably the primary key and a single row matches.

The parameter is a long, so a caller holding an int order id can pass it directly. I put the number straight into the selection text, as the existing read does with insertId. Selection arguments in this Android API are bound as strings, and then the comparison would lean on the declared type of the column to convert them; a numeric literal avoids that question. One case to keep in mind is an order id of 0: the method treats it like any other value and returns whatever rows carry it.

Two comments need attention along with the code. The one on the context field says it is used only in createTransactionPonta, which stops being true once a second method opens the database. The class comment should also mention the read by order, so that people find it before writing another query. The database handle is left open after the read, just as createTransactionPonta leaves it, because HelperDb probably manages its lifetime.

A test should store two records for one order and one for another, then check that the lookup returns exactly the two, lowest id first, with their fields intact. It should also check that an unknown order gives an empty list, and that createTransactionPonta still returns a model carrying the id the database assigned. That last check matters most, since its read-back path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * stores new records. createTransactionPonta turns a model into ContentValues with
  * transactionPontaToContentValues and inserts them through the database handle from
  * HelperDb.openDB. It then queries the new row with the allColumns projection and maps it back
- * with cursorToTransactionPonta. The two static mappers are public, so they can be used on their
- * own with any suitable cursor or model.
+ * with cursorToTransactionPonta. getTransactionsByOrderId reads the records already stored for
+ * one order through the same projection and mapper. The two static mappers are public, so they
+ * can be used on their own with any suitable cursor or model.
  */
 package com.quarerio.pos.controller;
 
@@ -16,9 +17,12 @@
 import com.quarerio.pos.model.ModelTransactionPonta;
 import com.quarerio.pos.newpos.database.core.HelperDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerTransactionPonta {
     /**
-     * Used only to open the database in createTransactionPonta.
+     * Used only to open the database, in createTransactionPonta and getTransactionsByOrderId.
      */
     private Context context;
     /**
@@ -99,6 +103,17 @@
         return values;
     }
 
+    /**
+     * Returns every stored record of the given order, lowest id first. The list is empty, never
+     * null, when the order has no record; an order with several records yields all of them, so
+     * the caller decides which one matters.
+     */
+    public List<ModelTransactionPonta> getTransactionsByOrderId(long orderId) {
+        SQLiteDatabase database = HelperDb.openDB(context);
+
+        return queryTransactions(database, "order_id = " + orderId);
+    }
+
     public ModelTransactionPonta createTransactionPonta(ModelTransactionPonta modelTransactionPonta) {
         SQLiteDatabase database = HelperDb.openDB(context);
 
@@ -113,19 +128,36 @@
         if (insertId > 0) {
             // Reads the stored row back instead of returning the input model, so the result
             // carries the id the database holds; for an insertId of 7 the selection is "id = 7".
-            Cursor cursor = database.query("transaction_ponta",
-                    allColumns, "id = " + insertId, null,
-                    null, null, null);
+            List<ModelTransactionPonta> storedRows = queryTransactions(database,
+                    "id = " + insertId);
 
-            // An empty cursor leaves the result null; the cursor is closed whether or not a row
-            // was found.
-            if (cursor.moveToFirst()) {
-                modelTransactionPontaReturn = cursorToTransactionPonta(cursor);
+            // An empty list leaves the result null.
+            if (!storedRows.isEmpty()) {
+                modelTransactionPontaReturn = storedRows.get(0);
             }
-            cursor.close();
         }
 
         return modelTransactionPontaReturn;
     }
 
+    /**
+     * Maps all rows that match the selection, sorted by id. The cursor is closed here whether or
+     * not a row was found; the database handle stays open for the caller.
+     */
+    private static List<ModelTransactionPonta> queryTransactions(SQLiteDatabase database, String selection) {
+        List<ModelTransactionPonta> transactions = new ArrayList<ModelTransactionPonta>();
+
+        Cursor cursor = database.query("transaction_ponta",
+                allColumns, selection, null,
+                null, null, "id ASC");
+
+        // A fresh cursor stands before its first row, so moveToNext visits every row once.
+        while (cursor.moveToNext()) {
+            transactions.add(cursorToTransactionPonta(cursor));
+        }
+        cursor.close();
+
+        return transactions;
+    }
+
 }
